In the type list adapter, the test for whether a row is the chosen type is written out in full twice in getView, once for the name colour and once for the tick, so the two can drift apart. The adapter also repeats its flag-and-redraw step, keeps its own copy of a context the base class already holds, and boxes a flag that only needs two values. Please simplify this so each decision is made in one place and a row's appearance is easy to follow. Rows must look exactly as they do now, and existing callers must need no changes.

getView currently does two jobs. It finds or creates the row, and then it reaches into the holder field by field to set colour, tick, divider and marquee. The holder itself only sets the name text through setContent. A reader who wants to know what a row looks like has to combine the two, and the longest part of getView is spent on views that belong to another class.

The real weakness is the highlight test. The expression that checks this.selectType for null and then compares ids appears once in the setTextColor call and again in the setVisibility call for imgSelect. Both copies are identical today, so nothing is drawn wrongly. But they express a single fact, that this row is the chosen one, and anyone who changes how types are matched has to find both. Missing one would give a row with a blue name and no tick, or a tick beside a dark name.

The naming makes it worse. The local selectType in getView hides the field selectType, and the code needs a comment to explain why one side of the comparison says this. and the other does not. If the comparison lives in its own small method with a parameter called type, the clash disappears and so does the need for that comment. I call the method isSelected; it returns false while no choice has been stored, just as the null check does now.

The rest of the drawing belongs in ViewHolder. It is an inner class rather than a static one, so it can already read isMove and call methods of the adapter. I turn setContent into bind, which takes the type and whether the row is last, asks isSelected once, and sets everything. I considered just keeping a boolean local in getView. That would remove the duplicate test, but it would leave the holder's views being handled from outside and the shadowed name in place. Making ViewHolder static and passing in the flag, the context and the selection would only lengthen the parameter list.

Take rows with ids 1, 3 and 5, and a chosen type with id 3. At position 1 the present lines evaluate the comparison twice, get true both times, and set rich_electric_blue and VISIBLE; position 1 is not getCount() - 1, which is 2, so the divider is VISIBLE. At position 2 the id is 5, so the name is dark_jungle_green, the tick INVISIBLE and the divider GONE. With bind, selected is true for the first row and false for the second, isLast is false and then true, and every one of those values comes out the same. Before any choice is made, all three rows are dark with no tick, both now and afterwards.

The state handling has a smaller repetition. setSelectedType and startMove each assign isMove and then call notifyDataSetChanged. The pair matters, because a flag changed without a redraw would not reach the rows already on screen. I put the two steps in a private redraw method that takes the new flag value. setSelectedType still stores the type first and then passes false; startMove passes true. After startMove the repeat limit is 1, and after a later setSelectedType it is 0, as it is today.

isMove is a Boolean, but the constructor sets it to false and the setters only ever assign true or false, so null is never a meaningful state. A primitive boolean says that directly and starts out false by itself, which makes the constructor assignment unnecessary. mContext is similar: the constructor hands the same context to super, and ArrayAdapter returns it from getContext(). Inflating and looking up colours through getContext() therefore uses the same object, and the field can go.

I am deliberately leaving some things alone. The ids are still compared with ==. That is right if getId returns a primitive, which it probably does; if it is boxed, changing the operator would alter which rows match, and that is not part of this work. The colour lookup through getColorStateList also stays. Within bind I keep the present order of calls: text, colour, tick, divider, then marquee limit. That way the limit is still set after the text.

Recycling is the case most easily broken by this kind of move. A reused row may still carry another type's highlight, so both branches of each choice must be set on every call, never only the highlighted one. bind does that with conditional values throughout, and the comment explaining it moves along with the code. The comments that describe getView as the place that matches ids and reads the flag also need rewording, because that work now happens elsewhere.

The public surface does not change: the constructor, setSelectedType and startMove keep their signatures. The dialog calls both of those methods and the select type view calls setSelectedType, and both compile as they are. A useful test would bind one recycled row first to the chosen type and then to another, and check that colour and tick both reset. It should also check the divider on the last row and the repeat limit after startMove followed by setSelectedType.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of type names with one chosen type highlighted: setSelectedType stores the choice
- * and redraws, and getView matches each row by id to colour the name and show the tick. It also
+ * and redraws, and isSelected matches each row by id to colour the name and show the tick. It also
  * holds a scrolling flag. startMove sets the flag and redraws so each name's marquee runs once,
  * while setSelectedType clears it, so choosing a type stops the scrolling on the next redraw.
  */
@@ -20,55 +20,50 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends ArrayAdapter<SelectType> {
-    //上下文对象
-    private Context mContext;
     //记录当前选择的类型
     private SelectType selectType;
 
     /**
-     * Boxed flag, set false by the constructor and by setSelectedType, and true only by startMove.
-     * getView reads it to set the marquee repeat count.
+     * Scrolling flag, false until startMove sets it and false again after setSelectedType.
+     * ViewHolder.bind reads it to set the marquee repeat count.
      */
-    private Boolean isMove;
+    private boolean isMove;
 
     public SelectTypeAdapter(Context context, List<SelectType> objects) {
         super(context, 0, objects);
-        this.mContext = context;
-        isMove = false;
     }
 
     //设置当前选择的类型
     public void setSelectedType(SelectType selectType) {
         this.selectType = selectType;
-        isMove = false;
-        notifyDataSetChanged();
+        redraw(false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_type, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_type, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
-        // This local hides the field of the same name, so the two lines below reach the field as
-        // this.selectType.
-        SelectType selectType = getItem(position);
-        viewHolder.setContent(selectType);
-        // Both colour and tick are reset on every call, since a recycled row may carry another
-        // type's highlight.
-        viewHolder.tvName.setTextColor(mContext.getResources().getColorStateList((this.selectType != null && selectType.getId() == this.selectType.getId()) ? R.color.rich_electric_blue : R.color.dark_jungle_green));
-        viewHolder.imgSelect.setVisibility((this.selectType != null && selectType.getId() == this.selectType.getId()) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // 1 when startMove was the last of the two setters called, otherwise 0.
-        viewHolder.tvName.setMarqueeRepeatLimit(isMove?1:0);
+        viewHolder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
     public void startMove() {
-        isMove = true;
+        redraw(true);
+    }
+
+    // Stores the scrolling flag and redraws, so that every row picks it up.
+    private void redraw(boolean move) {
+        isMove = move;
         notifyDataSetChanged();
+    }
+
+    // Whether the given type is the chosen one, compared by id. False for all before a choice.
+    private boolean isSelected(SelectType type) {
+        return selectType != null && type.getId() == selectType.getId();
     }
 
     private final class ViewHolder {
@@ -85,8 +80,16 @@
             divider = view.findViewById(R.id.item_select_type_divider);
         }
 
-        public void setContent(SelectType selectType) {
-            tvName.setText(selectType.getName());
+        // Both colour and tick are reset on every call, since a recycled row may carry another
+        // type's highlight.
+        public void bind(SelectType type, boolean isLast) {
+            boolean selected = isSelected(type);
+            tvName.setText(type.getName());
+            tvName.setTextColor(getContext().getResources().getColorStateList(selected ? R.color.rich_electric_blue : R.color.dark_jungle_green));
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // 1 when startMove was the last of the two setters called, otherwise 0.
+            tvName.setMarqueeRepeatLimit(isMove ? 1 : 0);
         }
     }
 }
